The page's stay time is only right while it sits resumed in front of the user. It keeps counting after the page is paused, runs on while the page is hidden but still resumed, and already grows before the page has ever been resumed. Figures based on it overstate how long people looked at a page.

Stay time should cover only the unbroken stretch in which the page is resumed and not hidden. It should hold its last value once that stretch ends, restart on return, and read zero before the first. Pages should also be able to react when a stay begins and ends.

Today stayDuration is the current clock minus resumedAt, divided by 1000. resumedAt is written in two places: when the fragment object is built, and in onResume. Nothing ever marks the end of a stay, so the number is really the age of the last resume, and it can only be read as time spent on the page if someone asks at the right instant.

Three situations give a wrong figure. After a pause the subtraction keeps running, so a late reader also gets the time away. Before the first resume the value counts from construction, which says nothing about the user. And a fragment hidden through a show/hide transaction is not paused by that, so it stays resumed and the clock carries on while another page covers it. When it is shown again no new resume comes, so the hidden time is folded into the next reading.

Suppose a page resumes at clock 100000, is hidden at 130000, shown again at 200000 and paused at 215500. A read at 190000 gives 90 now, though the page was in front for 30 seconds. A read at the pause gives 115, and one at 300000 gives 200. With stays tracked properly those reads should be 30, 15 and 15. A fragment built at 50000 and read at 62000 without any resume gives 12 now and should give 0.

The cause is that one timestamp cannot express whether a stay is under way. I want three pieces of state: a flag, the start of the current stay and the length of the last one in milliseconds. stayDuration then picks the running difference while the flag is set and the stored length otherwise. Dividing only at the read keeps the same whole-second truncation as today. The name and the Long type stay, so readers still compile, and a page that is resumed and never hidden still gets the seconds since its resume, both up to the pause and right after it.

Freezing the value in onPause alone would be smaller, but it would leave the hidden case wrong, and that is the one where the fragment gets no pause at all. So onResume, onPause and onHiddenChanged all feed one private function that takes whether the page is shown. It returns at once when nothing changes, which matters because the signals overlap: a page can be hidden first and paused later, or resumed and then told it is not hidden. Without that check the second signal would overwrite a finished stay or restart a fresh one.

The condition differs slightly per callback. In onResume I ask only for not hidden, since being in that callback already means the page is resuming, and isResumed may not be true yet at that point. In onHiddenChanged I need isResumed as well, because a fragment can be shown while its host is in the background; its stay should then wait for the resume. onPause always ends the stay, and I do that before the super call.

Pages also need the two moments themselves. Reading the property in onPause misses a stay that ended by hiding, and a page hidden earlier would see that finished stay again at the pause. Hence two open functions with empty bodies, onStayStarted and onStayEnded, the latter taking the seconds. The state is updated before either is called, so stayDuration read inside onStayEnded equals the argument. FeedReviewFragment and MineReviewFragment override onResume; since the start is raised from the base onResume, it probably runs before their own code there, assuming they call super first.

Two things still have to be checked. A subclass that overrides onHiddenChanged without calling super would not have its stay ended by hiding, so its clock would run on until the pause, much as it does now. And for a page nested in a hidden parent, whether the child is told depends on the fragment library version in use; if it is not, the child's stay also lasts until its pause. Neither case is worse than the present behaviour, so I would not add parent tracking here.

A test should drive a fragment through resume, hide, show and pause with a controlled clock and pin down the 30 and 15 from above, the 0 before any resume, and an unchanged value long after the pause. It should also count the callbacks: one start and one end per stay, none when a hidden page is resumed, and none extra when a pause follows a hide. The class comment should define a stay too, because the property's meaning now rests on that term.

@@ -12,6 +12,9 @@
  * A page of [layoutResId] with an optional presenter [P] that calls back [V]. Once the view
  * exists: initViewBinding, createPresenter (then start), initView, the event bus if asked for
  * there, initData.
+ *
+ * The page is shown while it is resumed and not hidden. Each unbroken stretch of that is a stay:
+ * onStayStarted opens it, onStayEnded closes it and stayDuration measures it.
  */
 abstract class BaseFragment2<P : BaseNoUIPresenter, V> : Fragment() {
 
@@ -19,7 +22,9 @@
         private set
 
     private var needEventBus = false
-    private var resumedAt = SystemClock.elapsedRealtime()
+    private var staying = false
+    private var stayStartedAt = 0L
+    private var lastStayMillis = 0L
 
     abstract val layoutResId: Int
 
@@ -32,14 +37,25 @@
 
     open fun createPresenter(): P? = null
 
+    /** The page has come into view, by being resumed or by being shown again after a hide. */
+    open fun onStayStarted() {
+    }
+
+    /** The page has left view after [seconds], by being paused or by being hidden. */
+    open fun onStayEnded(seconds: Long) {
+    }
+
     /** Set in initView to receive EventBus events while the view exists. */
     fun setNeedEventBus(needEventBus: Boolean) {
         this.needEventBus = needEventBus
     }
 
-    /** Seconds since the page was last resumed. */
+    /** Seconds of the stay under way, or of the last one once it is over; 0 before the first. */
     val stayDuration: Long
-        get() = (SystemClock.elapsedRealtime() - resumedAt) / 1000
+        get() {
+            val millis = if (staying) SystemClock.elapsedRealtime() - stayStartedAt else lastStayMillis
+            return millis / 1000
+        }
 
     fun <T : BaseNoUIPresenter> initPresenter(cls: Class<T>): T {
         val presenter = cls.getDeclaredConstructor().newInstance()
@@ -65,7 +81,30 @@
 
     override fun onResume() {
         super.onResume()
-        resumedAt = SystemClock.elapsedRealtime()
+        updateStay(!isHidden)
+    }
+
+    override fun onPause() {
+        updateStay(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStay(isResumed && !hidden)
+    }
+
+    /** Opens or closes a stay; hiding and pausing may both report the same end. */
+    private fun updateStay(shown: Boolean) {
+        if (shown == staying) return
+        staying = shown
+        if (shown) {
+            stayStartedAt = SystemClock.elapsedRealtime()
+            onStayStarted()
+        } else {
+            lastStayMillis = SystemClock.elapsedRealtime() - stayStartedAt
+            onStayEnded(stayDuration)
+        }
     }
 
     override fun onDestroyView() {
